The photo slider adapter takes more machinery than it needs to show one image per page. A holder object is created for every page only to carry a single view through one method, the image request is kept in a misnamed variable, and the state methods repeat what the pager base class already does. Please simplify it so that page setup reads straight through and only behaviour particular to this adapter remains. The public nested holder type may go. Image loading, fitting, tap handling, page order and the absence of saved state must stay the same.

Building a page takes a detour today. After the layout is inflated, instantiateItem creates a ViewHolder, puts the PhotoView from R.id.image into its only field, and then reads that field back for the Glide context, the image target and the tap listener. The comment above it admits that the holder is not stored anywhere afterwards. The holder pattern pays off when rows are recycled and lookups are worth caching; here the method returns the view itself as the key, so nothing could ever get back to the holder.

The image request has a similar awkwardness. The variable is called requestManager but its type is RequestBuilder, and in Glide those are two different things. The fitCenter call stands alone with its return value dropped, which reads as though it might have no effect. It does have one, because the builder applies the option to itself, but a reader has to know that to trust the line. Glide's fluent form says the same thing without the doubt.

The third piece is the state handling. The restoreState override has an empty body and saveState returns null. PagerAdapter already does exactly that by default, so the two overrides, the Javadoc explaining them and the Parcelable import describe no decision peculiar to this class. They do make a reader stop and compare the two methods to learn that nothing is saved.

I will hold the PhotoView in a local variable and use it directly, and write the Glide request as one chain from with to into. That removes the holder instance and the intermediate builder variable together, and with them the imports of Drawable and RequestBuilder, which serve only that variable's declaration. I keep the existing cast on findViewById, since it does no harm and has nothing to do with the problem. The order also stays: the request starts first, the listener is attached next, and the page is added to the container last.

The other direction would be to make the holder earn its place, for instance by attaching it to the page as a tag or by returning it as the key. I don't want that. A tag would have no reader, and a different key would force isViewFromObject to unwrap it, when today it compares the page with the returned object in a single call. I also considered moving the image loading into its own method, but with one short chain and one place that needs it, that would swap one detour for another.

Take position 0 with an item whose path is "/photos/a.jpg". Now, that path goes to load, fitCenter is set on the builder, and into targets holder.imageView. Afterwards the same path goes to load on a request made from the same view's context, fitCenter is applied in the chain, and into targets the same PhotoView through the local variable. The tap listener is the same shared object in both cases. If a pager asks for state, it gets null now and null afterwards, the latter from PagerAdapter. If it hands back some non-null Parcelable, both versions ignore it.

The one thing that another class could notice is the loss of the nested ViewHolder. It is public, so I treat its removal as a deliberate change. Its imageView field is package-private, which makes the type nearly useless outside the adapter package, and once instantiateItem stops using it there is nothing left for it to do. A quick search for the qualified name should still confirm that no sibling in the package borrows it. PhotoRegistrySliderActivity only constructs the adapter with its item list and itself as the listener, and that call is unaffected. Code that calls saveState or restoreState on the adapter still compiles, because both are inherited.

The comment at the top of the file needs a small adjustment as well. Its closing sentence, that no pager state is saved or restored, remains true, but with the overrides gone a reader may wonder whether the matter was forgotten. I will have it say that state is left to the PagerAdapter defaults, which save and restore nothing. That keeps the useful half of the Javadoc that goes away with saveState. The rest of the description, including the page view serving as its own key, still fits.

There is little new behaviour to test, so a test should pin down what has to survive. Instantiating a page should return the view that was added to the container, isViewFromObject should accept that pair, and the PhotoView inside the page should pass a tap to the supplied listener. An assertion that saveState returns null would guard the inherited default. The image itself is better checked by eye on a device, with one portrait and one landscape photo, to see that each is still fitted whole within the page.

@@ -2,20 +2,17 @@
  * Pages through full-size photos, one zoomable PhotoView per item, for a swipeable viewer.
  * instantiateItem inflates a page, loads the item's path with Glide, attaches the shared tap
  * listener and returns the page view itself as the key. isViewFromObject matches pages by equality
- * with that key, and destroyItem removes it from the container. No pager state is saved or
- * restored.
+ * with that key, and destroyItem removes it from the container. Adapter state is left to the
+ * PagerAdapter defaults, which save and restore nothing.
  */
 package com.lanrabex.superwise.superwise.dpr.view.adapter;
 
-import android.os.Parcelable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -48,14 +45,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.listitem_photo_registry_slider, container, false);
-        // The holder only gathers the PhotoView while this page is built and is not stored
-        // anywhere afterwards.
-        PhotoRegisterSliderAdapter.ViewHolder holder = new PhotoRegisterSliderAdapter.ViewHolder();
-        holder.imageView = (PhotoView) view.findViewById(R.id.image);
-        RequestBuilder<Drawable> requestManager = Glide.with(holder.imageView.getContext()).load(mList.get(position).getPath());
-        requestManager.fitCenter();
-        requestManager.into(holder.imageView);
-        holder.imageView.setOnPhotoTapListener(listener);
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
+        Glide.with(photoView.getContext())
+                .load(mList.get(position).getPath())
+                .fitCenter()
+                .into(photoView);
+        photoView.setOnPhotoTapListener(listener);
         // Inserted at child index 0; the pager finds pages through the returned key, not through
         // their child order.
         container.addView(view, 0);
@@ -66,23 +61,4 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    /**
-     * Returning null means the pager keeps no adapter state when it is recreated, which matches
-     * the empty restoreState above.
-     */
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
-    public static class ViewHolder {
-
-        PhotoView imageView;
-    }
 }
